When adding an effect sticker from an image address goes wrong, the log says almost nothing useful. An image that downloads but cannot be decoded disappears silently. Any other failure only prints a stack trace, without the HTTP status or the stage that was reached. The one existing message claims the sticker is in the view before it has been added. The log should show what was requested, what the server answered, why no sticker appeared, and where a sticker really ended up. The editing result must stay as it is today.

addEffectAsStickerCoroutine does several different jobs in one try block. It looks for an existing Effect sticker, downloads the image, decodes it, fits it, changes the sticker list and posts view work to the UI thread. All failures on the caller's thread share one catch, which only calls e.printStackTrace(). The trace gives an exception class, a message and a stack, but the function writes no line of its own that connects it to the requested image or to what the server said.

The worst case is the one that throws nothing. Drawable.createFromStream returns null for data it cannot decode, and the code then tests d != null with no else branch. The user picks an effect, nothing happens, and the log has no entry at all for that outcome. This is the first gap I want to close, because no amount of reading the present output can reveal it.

The second problem is the message "run: sticker added in view :: $scaleFactor". At that point the matrix has not even been scaled, and the insertion happens further down. If a later statement throws, the log has already claimed success. I replace the text with the numbers known at that moment: the intrinsic size, the base size, the scale and the fitted size. These also explain a sticker that is added but appears tiny or has no size.

For the catch block I considered splitting the function into several try blocks, each with its own message. That would spread the error handling out and make it easy to change by accident which failures are swallowed. A local step variable, set before each stage, gives the same information while the single catch stays where it is. It is a plain string because it is only ever printed.

The HTTP status needs care with ordering. For an error status such as 404, getInputStream throws a FileNotFoundException, so anything logged after that call is never reached. I therefore read the response code, content type and content length after connect() and before getInputStream(). Reading the response code can itself throw an IOException when the server never answers. In that case the request would have failed at getInputStream anyway, and the exception reaches the same outer catch after the same finally block has disconnected.

Take an address whose server answers 404 with an HTML page of 153 bytes. Under the present lines, the only output is the printed FileNotFoundException. Under the new ones, the log says, right after the line for the request, that the source answered "HTTP 404, type text/html, length 153" together with the elapsed milliseconds. It then says that the call failed while reading and decoding the image, with FileNotFoundException and the same response text. The stack trace still follows.

Now take an address that answers 200 but delivers a web page instead of an image. Today, d is null, the sticker work is skipped and nothing is written. With the change, an else branch reports that no sticker was added because the data could not be decoded, and the response text shows type text/html. That type points directly at the server's answer, whereas type image/png would point at damaged image data or an unsupported variant.

A null imgUrl should also read clearly. URL(imgUrl) throws a MalformedURLException for it, and the outer catch handles that as before. The new line names the step as preparing the connection, gives the source as "null" and the response as "none". An empty string is shown as "empty", so that the message does not contain an unexplained gap. The helper that builds this text only uses string operations and cannot throw, which matters because it runs before the try block.

For the source, I log the address up to the query or fragment. The path is normally enough to recognise the image, and long query strings would make every line hard to scan. For the same reason the failure line carries only the exception's class name, since the messages of FileNotFoundException and MalformedURLException tend to repeat the whole address. Nothing is lost, because e.printStackTrace() stays and still prints the message and the stack.

The UI work needs separate confirmation. The runnables passed to runOnUiThread may run after the caller has moved on, and in that case the catch cannot see an exception thrown inside them. I do not want to wrap them in a new try, because that would hide failures that surface today. Instead, the runnable that inserts or updates the sticker ends with a line that is reached only when its work is complete. If the fitting line is there but the confirmation is missing, the runnable did not run or did not finish.

That confirmation reports whether the sticker was inserted or updated, its index, the side selected by binding.cardFront and whether stickerView is present. The last value is useful because calls such as stickerView?.addSticker do nothing when the view is null, and the front or back list would still receive the sticker. A small extension function builds the text for both branches, so the wording cannot drift apart. In the replacement branch, regret?.add has the same kind of silence, so I also report a null regret, since then no undo entry exists for that index.

I use Logger.e for every line, although some of them are not errors. It is the method the function already calls with TAG, and mixing in another logging route would scatter the messages. All of them start with "addEffect:", which makes one call easy to filter. For the elapsed time I take System.nanoTime(), because it is monotonic and a change of the wall clock cannot distort it. The clock starts just before the connection work, so the figure covers connecting and waiting for the headers, but not decoding.

Nothing that a caller passes or receives changes: the function keeps its signature, returns nothing and still swallows the same exceptions. The step and response variables are read and written only on the caller's thread and are not captured by the runnables, so they need no synchronisation. The comment at the top of the file says that an exception is printed and the edit is dropped. It has to mention the extra log lines and the undecodable response as well, or it would describe only half of the behaviour.

A test should pin down the order and the distinctions rather than every word. With a local server answering 404, the response line must appear before the failure line, and both must contain the status. With a 200 answer holding text, there must be a decode message and no confirmation line. With a valid image, the confirmation should say "inserted" when no Effect sticker exists and "updated" when one does, each with the right index. A null address should produce one failure line with response "none", and the function should still return normally.

@@ -4,7 +4,9 @@
  * is inserted as a new one. If one does, that sticker gets the new drawable and path, keeps its
  * opacity, and an undo entry goes to regret. stickerList is searched and changed on the caller's
  * thread, while view and front or back list updates are posted with runOnUiThread. Any exception
- * is printed and the edit is dropped.
+ * is printed, logged with the step it interrupted, and the edit is dropped. Data that cannot be
+ * decoded is logged with the HTTP status, type and length of the response. The posted updates log
+ * a line of their own once they are done, because the catch block does not cover them.
  */
 package com.welritia.logomaker.logoapp.dashboard.activity
 
@@ -18,6 +20,11 @@
 import java.util.Locale
 
 suspend fun EditLogoActivity.addEffectAsStickerCoroutine(imgUrl: String?) {
+    // step names the work in progress and response the server's answer, so that the catch block can
+    // say where the call stopped. Both are used on the caller's thread only.
+    var step = "looking up the current Effect sticker"
+    var response = "none"
+    val source = describeEffectUrl(imgUrl)
     try {
         // Stays -1 when no sticker has type Effect; only the first match is kept.
         var index = -1
@@ -30,20 +37,33 @@
             i++
         }
 
+        Logger.e(TAG, "addEffect: requesting $source, existing Effect index $index")
+
         // A null or malformed imgUrl throws here and lands in the outer catch, so nothing is
         // added.
+        step = "preparing the connection"
         val url: URL = URL(imgUrl)
         val connection: HttpURLConnection = url.openConnection() as HttpURLConnection
-        // createFromStream yields null for data it cannot decode, which skips all sticker work
-        // below; the finally block disconnects either way.
+        val startedAt = System.nanoTime()
+        // createFromStream yields null for data it cannot decode, which is logged and skips all
+        // sticker work below; the finally block disconnects either way.
         val d = try {
             connection.setDoInput(true)
+            step = "connecting"
             connection.connect()
+            // getInputStream throws for an error status such as 404, so the response has to be
+            // logged before the stream is opened.
+            step = "waiting for the response"
+            response = describeEffectResponse(connection)
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            Logger.e(TAG, "addEffect: $source answered $response after $elapsedMs ms")
+            step = "reading and decoding the image"
             connection.getInputStream().use { input -> Drawable.createFromStream(input, null) }
         } finally {
             connection.disconnect()
         }
         if (d != null) {
+            step = "fitting the image to the sticker layout"
             val drawable = d
             val finalPath = imgUrl
             val filename =
@@ -68,7 +88,13 @@
 
             newSticker.setStickerPath(finalPath)
             newSticker.setStickerType("Effect")
-            Logger.e(TAG, "run: sticker added in view :: $scaleFactor")
+            // The sticker is in no list and no view yet; logEffectPlaced reports that later.
+            Logger.e(
+                TAG,
+                "addEffect: image ${drawable.getIntrinsicWidth()}x${drawable.getIntrinsicHeight()}, " +
+                    "base size $baseSize, scale $scaleFactor, fitted ${fitWidth}x$fitHeight"
+            )
+            step = "centring the sticker in the view"
             // Scale first, then translate by view centre minus half the fitted size, e.g. a
             // 1000-wide view and a fitted width of 600 give an x offset of 500 - 300 = 200.
             newSticker.getMatrix().postScale(scaleFactor, scaleFactor)
@@ -80,6 +106,7 @@
             newSticker.setStickerName(filename)
             newSticker.setDefaultDrawable(newSticker.getDrawable())
             var selectedSticker = newSticker
+            step = "updating the sticker list"
 
             if (index == -1 || saveManager.stickerList.size <= index) {
                 var i = 0
@@ -115,6 +142,7 @@
                         saveManager.stickerListBack
                             .add(position, newSticker)
                     }
+                    logEffectPlaced("inserted", position)
                 })
             } else {
                 val oldSticker = saveManager.stickerList.get(index)
@@ -140,16 +168,61 @@
                     } else {
                         regret?.add("KEY_EFFECT_BACK_REPLACE_$index", eS, newSticker)
                     }
+                    if (regret == null) {
+                        Logger.e(TAG, "addEffect: no undo entry for index $index, regret is null")
+                    }
+                    logEffectPlaced("updated", index)
                 })
             }
             // selectedSticker is either the new sticker or the reused old one; this call runs on
             // the caller's thread, while the redraw and selection run on the UI thread.
+            step = "selecting the sticker"
             this@addEffectAsStickerCoroutine.stickerView?.setHandlingSticker(selectedSticker)
             runOnUiThread { invalidateAndSelectSticker(selectedSticker) }
+        } else {
+            Logger.e(
+                TAG,
+                "addEffect: no sticker added, the data could not be decoded, " +
+                    "source $source, response $response"
+            )
         }
     } catch (e: Exception) {
+        // The exception message often repeats the whole address, so it is left to the stack trace.
+        Logger.e(
+            TAG,
+            "addEffect: failed while $step with ${e.javaClass.simpleName}, " +
+                "source $source, response $response"
+        )
         e.printStackTrace()
     }
+}
+
+/**
+ * Shortens the image address for log lines by cutting its query and fragment. Never throws, so it
+ * is safe for null, empty and malformed addresses.
+ */
+private fun describeEffectUrl(imgUrl: String?): String =
+    (imgUrl ?: "null").substringBefore('?').substringBefore('#').ifEmpty { "empty" }
+
+/**
+ * Sums up the response for log lines. Waits for the server's answer and throws an IOException when
+ * there is none; a length of -1 means that the length is not known.
+ */
+private fun describeEffectResponse(connection: HttpURLConnection): String =
+    "HTTP ${connection.getResponseCode()}, type ${connection.getContentType()}, " +
+        "length ${connection.getContentLength()}"
+
+/**
+ * Logs where the Effect sticker ended up. Call it on the UI thread at the end of the posted update,
+ * so that a missing line means the update did not run or did not finish.
+ */
+private fun EditLogoActivity.logEffectPlaced(action: String, index: Int) {
+    val side = if (binding.cardFront.isSelected()) "front" else "back"
+    Logger.e(
+        TAG,
+        "addEffect: $action Effect sticker at index $index, $side side, " +
+            "view present ${stickerView != null}"
+    )
 }
 
 
